The change handlers of the email and password fields in LoginAuthUi are wrapped in hand-written remember calls that return a lambda from a lambda. This nesting hides two simple handlers and adds keys to maintain. Make both handlers easy to read, with unchanged behaviour on every keystroke.

Both onValueChange arguments are built with remember and two keys, loginCredentials plus the matching validator. The remember block contains nothing but a second lambda, so a reader has to work out that the outer braces are the calculation and the inner braces are the handler. The handler itself only copies loginCredentials with one new field and calls the validator. The email handler even needs a comment to explain the remember keys.

The wrapper does a job that the Compose compiler already does. A lambda created in a composable is remembered automatically when everything it captures is stable. Here the captures are loginCredentials, which is a MutableState, and a validator of a function type, and Compose treats both as stable. A plain lambda is therefore still reused until the validator instance changes, which is the same rule that the explicit keys express. I considered keeping remember and moving each handler into a named local value, but that would keep the redundant keys and only relocate the nesting.

What happens on input stays the same. If the user extends the email from "a" to "ab", the present handler stores a copy with email "ab" and then calls emailValidator("ab"), and the plain lambda does the same in that order. If the password becomes "x1", the state gets password "x1" and passwordValidator("x1") runs, as it does today. An empty string after deleting everything is also passed on as it is now, because neither version filters the value.

The part of the email comment about the remember keys becomes false, so it has to go. The explanation that the text on screen follows formState.email still holds and stays. A UI test should type into each field and check that the matching validator receives the full text once per change. It should also recompose with a different validator instance and check that the next input reaches the new one, since a stale capture is the main risk in this kind of code.

@@ -150,17 +150,11 @@
                 isValidEmail = formState.emailError?.asString().isNullOrEmpty() && formState.email.isNotEmpty(),
                 isBP = isBP,
                 testId = stringResource(R.string.email_edit),
-                onValueChange = remember(loginCredentials, emailValidator) {
-                    { data: String ->
-                        loginCredentials.value = loginCredentials.value.copy(
-                            email = data
-                        )
-                        // Because the displayed value is formState.email, the text changes on
-                        // screen only once the caller updates formState in response to this call.
-                        // The remember keys rebuild this lambda only when the validator instance
-                        // changes, since loginCredentials is the same remembered state each time.
-                        emailValidator(data)
-                    }
+                onValueChange = { data ->
+                    loginCredentials.value = loginCredentials.value.copy(email = data)
+                    // Because the displayed value is formState.email, the text changes on
+                    // screen only once the caller updates formState in response to this call.
+                    emailValidator(data)
                 }
             )
             Spacer(modifier = Modifier.height(15.dp))
@@ -171,13 +165,9 @@
                 label = stringResource(R.string.pwd),
                 value = loginCredentials.value.password,
                 isBP = isBP,
-                onValueChange = remember(loginCredentials, passwordValidator) {
-                    { data: String ->
-                        loginCredentials.value = loginCredentials.value.copy(
-                            password = data
-                        )
-                        passwordValidator(data)
-                    }
+                onValueChange = { data ->
+                    loginCredentials.value = loginCredentials.value.copy(password = data)
+                    passwordValidator(data)
                 },
                 testId = stringResource(R.string.login_pwd_edit),
                 eyeIconId = stringResource(R.string.login_pwd_icon)
